Passport photos taken with a phone often arrive lying on their side or upside down. Many cameras store the pixels as the sensor read them and record the rotation only as EXIF orientation. The upload drops that information, so the stored picture is wrong for good, and the member cannot correct it from this screen.

A newly picked picture should be sent the way up that its EXIF orientation asks for, mirrored variants included. Pictures without that information must go out as they do now, as must all pictures on Android versions before 7.0. Photos already stored are not touched.

The fault is in how enrgePhoto treats the picked file. It decodes the stream with BitmapFactory.decodeStream, scales the result into reduite, and compresses that bitmap to JPEG at quality 70. At no point does it ask how the picture is meant to be held. A phone camera commonly writes the pixels in sensor order and adds an EXIF orientation tag telling a viewer to turn them. decodeStream returns the pixels as stored and ignores that tag.

On its own that would only be a display problem, but the second half makes it permanent. Bitmap.compress writes pixels and knows nothing of the source file's metadata, so the JPEG in flux has no orientation tag. Whatever loads the uploaded file later has no means of telling that it should be turned. The upload is therefore the last point where the information still exists, and the correction belongs here rather than in the display code.

Take a portrait shot stored as 1200×800 with orientation 6, which means rotate 90 degrees clockwise to view. With the 300-pixel limit, reduite is 300×200. Today exactly that bitmap is compressed, so the member gets a landscape picture with the head to one side. With the orientation applied, the bitmap that reaches compress is 200×300 and upright. A PNG of the same size with no tag gives 300×200 today and must still give 300×200, with the same pixels.

There are two ways to preserve the orientation: write the tag into the outgoing JPEG, or turn the pixels. Writing the tag would need a file or a second pass over the compressed bytes, and it would rely on every reader of the stored photo honouring it. Turning the pixels gives a plain JPEG that is right everywhere, and it leaves the request itself alone: still base64 of a JPEG, with the same other arguments. I choose the pixels.

To read the tag I use the platform's android.media.ExifInterface. The androidx version reaches further back, but it is a separate artifact, and I would have to check whether the build already has it. The platform constructor that takes an InputStream exists from API 24, so lireOrientation returns ORIENTATION_NORMAL straight away on anything older. Members on those versions keep today's behaviour, which is a limit I accept rather than add a dependency for this.

The stream that feeds decodeStream is consumed and closed by use, so the tag needs its own read. One option is to load the whole file into a byte array and serve both readers from it. That holds the compressed file in memory next to the full bitmap, and a read error halfway through would then surface as an exception from my own code, whereas decoding reports unreadable data as a null image. Opening the uri a second time leaves the decoding line exactly as it is, and the picker's grant should cover both reads.

That second read must never make an upload fail that works today. openInputStream may return null or throw FileNotFoundException, and ExifInterface may throw IOException. FileNotFoundException is an IOException, so one catch covers both, and the null case falls through the elvis operator. In each case the answer is ORIENTATION_NORMAL, and the picture goes out unturned as it does now. I do not show a dialog for this, because the picture itself has been decoded and is usable.

The order of the steps matters a little for memory. Turning the bitmap straight after decoding would allocate a second full-size copy, which is expensive for a camera picture. Turning reduite instead costs a copy of at most 300 pixels a side. The scaling limit applies to the picture's longer side, and a quarter turn only swaps width and height, so the result stays within the same limit whichever step comes first.

EXIF defines eight orientation values, and I handle them all in redresser rather than only the three rotations. Values 2 and 4 are plain mirrors, done with a scale of -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror. For 5, setRotate(90f) sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the transpose that the tag asks for. For 7, the turn by -90 degrees gives (y, -x), and the mirror gives (-y, -x). Mirrored files are rarer, but treating them as normal would leave the same fault in a corner.

Everything else, meaning 1, the undefined value 0 and any nonsense number, lands in the else branch and returns the bitmap it was given. No copy is made and no resampling happens, so untagged pictures compress from the same bitmap as today. For the tagged ones, Bitmap.createBitmap with the matrix works out the new width and height itself. Quarter turns and mirrors map whole pixels onto whole pixels, so they should not soften the image.

For tests, redresser is the easiest place to be strict, which is why I leave it callable like the other functions of the class. A small non-square bitmap with a distinct colour in each corner, passed through with each of the eight values, should come back with the expected size and corners. Value 6 on a 3×2 bitmap must give 2×3, with the former bottom-left corner now at top left. Value 1 should return the very same instance. These tests need real bitmap drawing, so they probably belong on a device or under a native graphics mode.

A second test should go through enrgePhoto with a tagged JPEG and an untagged one, and check the proportions of what is sent. Nothing changes for whoever opens the screen: CreerCv refers to Photo only by its class. Finally, the header comment and the KDoc of enrgePhoto list the steps of the upload, so both need to mention the turn, otherwise they would describe an incomplete sequence.

@@ -2,9 +2,9 @@
  * Shows the signed-in member's passport photo and replaces it with a picture chosen through the
  * system content picker. getPhoto asks the server for the stored file name, and afficherPhoto
  * loads that file with Picasso or falls back to a placeholder. A picked image goes to enrgePhoto,
- * which shrinks it, compresses it to JPEG and base64-encodes it before sending. The upload answers
- * with the new file name, which also goes through afficherPhoto, so both paths share one display
- * rule.
+ * which shrinks it, turns it upright, compresses it to JPEG and base64-encodes it before sending.
+ * The upload answers with the new file name, which also goes through afficherPhoto, so both paths
+ * share one display rule.
  */
 package com.wellevik.yapete
 
@@ -15,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -27,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.squareup.picasso.Picasso
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -126,11 +130,13 @@
     }
 
     /**
-     * The picture is scaled to at most 300 pixels and sent as JPEG, small enough for the query.
+     * The picture is scaled to at most 300 pixels, turned the way its EXIF orientation asks for
+     * and sent as JPEG, small enough for the query.
      */
     fun enrgePhoto(uri: Uri) {
         // use closes the stream after decoding; a null stream and undecodable data both leave
-        // image null.
+        // image null. decodeStream ignores the EXIF orientation, so a camera picture may still
+        // lie on its side here.
         val image = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         if (image == null) {
             showDialog("Cette image ne peut pas être lue")
@@ -142,9 +148,12 @@
         // maxOf(1, …) keeps each side at least one pixel: 3000×5 scaled by 0.1 gives a height of
         // 0.5, which truncates to 0 and becomes 1.
         val reduite = Bitmap.createScaledBitmap(image, maxOf(1, (image.width * echelle).toInt()), maxOf(1, (image.height * echelle).toInt()), true)
+        // compress writes no EXIF data, so the pixels themselves have to be turned; doing it after
+        // the scaling keeps the extra copy small.
+        val redressee = redresser(reduite, lireOrientation(uri))
         val flux = ByteArrayOutputStream()
         // JPEG quality 70 out of 100.
-        reduite.compress(Bitmap.CompressFormat.JPEG, 70, flux)
+        redressee.compress(Bitmap.CompressFormat.JPEG, 70, flux)
         progressPhoto.visibility = View.VISIBLE
         // NO_WRAP keeps the base64 text on a single line without newline characters.
         Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
@@ -165,6 +174,48 @@
             })
     }
 
+    /**
+     * The EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read. ExifInterface accepts a stream only from Android 7.0 (API 24) on.
+     */
+    fun lireOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The picture itself was decoded, so it is still sent, only without being turned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns or mirrors the picture so that it is upright without its EXIF orientation; a normal
+     * or unknown orientation returns the same bitmap.
+     */
+    fun redresser(image: Bitmap, orientation: Int): Bitmap {
+        val matrice = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrice.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrice.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrice.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrice.setRotate(90f)
+                matrice.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrice.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrice.setRotate(-90f)
+                matrice.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrice.setRotate(-90f)
+            else -> return image
+        }
+        // createBitmap swaps width and height by itself for the quarter turns.
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrice, true)
+    }
+
     fun showDialog(message: String) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
